The main screen tests pass in situations they are meant to catch. Each section is opened from the bottom navigation only once, so a return visit that shows the wrong section, leaves two sections on top of each other or repeats the data section's one-time tip goes unnoticed. An account check that should stop early is judged by a single route. The missing cloud agreement is only tried with the warehouse already open. We want these cases pinned down, with every existing check kept, so that regressions in navigation and the account checks show up.

The section test walks warehouse, data and mine once each, and after each tap it compares the class of the shown fragment. That proves each section can be created. It says nothing about coming back to one, which is where a screen that keeps its fragments and hides them is most likely to go wrong. A section that is never hidden, or never brought back, would only appear on a second visit.

The helper behind those comparisons makes this worse. It goes over the fragments in the frame and overwrites its result for each one that is not hidden, so it returns the last match. Suppose home was never hidden when warehouse opened: the list holds a visible AgentHomeFragment and then a visible StoresFragment. Today the helper answers StoresFragment and the comparison passes, although the user would see two sections drawn over each other.

I want the helper itself to refuse that state. When it meets a second visible fragment in the frame it fails with a short message, and for the same example the test stops at "two sections visible at once". With one visible fragment it returns that fragment, and with none it still returns null. Putting the rule there means every caller profits, where a separate overlap check would have to be remembered at each place.

One consequence needs care: the helper is also called from inside a wait condition in the message test, so the failure could be raised while the wait is still polling. Hiding and showing probably take effect together when the main looper runs the pending fragment work, so a half-finished state should not be seen there. If that turned out to be wrong, the wait condition would be the place to look first.

For the walk itself I prefer one helper that selects an item, lets the main looper run, and checks both the fragment and the selected item. The present code repeats the select, idle and compare steps three times, and a second round would make it seven. The selected item is not checked after those taps today, so a bar that highlights the wrong entry passes as long as the fragment is right.

After the first round ends on mine, the walk goes to home, warehouse, data and mine again. Home is worth including because it is only checked as the starting section at present. Ending on mine leaves the back press part with the same section open as before, so those assertions keep their meaning.

The tip in the data section is described as shown once, but the assertion only asks whether any shown dialog carries its text. If the tip came up on both visits, the list would hold it twice and the any-match would still be true. Counting the matching dialogs gives 1 after the first visit, and the same 1 is expected after the second; a repeat gives 2 and fails. The text comparison itself stays exactly as it is, only moved to where both checks can use it.

There is a second half to the one-time promise. The test sees that DATACENTER_TIPS_ISOPENDED becomes "1", but nothing shows that this stored value has any effect. A fragment that merely remembers the tip in a field would satisfy the walk. So I want a separate case that stores "1" before the screen starts, opens the data section and expects a count of 0. The value has to be written after signing in, in case signing in touches stored data.

The cloud agreement case has a similar blind spot. The message test first lets the event with 3 bring up the warehouse, and only then sets agreeCloudProtocol to 0 and posts the event again. By then the warehouse item is already selected, so the agreement page opening instead of the section cannot be told apart from the page opening in addition to it. That check is still useful and stays, but it needs a companion that starts from home.

In that companion I let the account checks finish before changing the agreement, so the changed value cannot influence them. Then the event is posted, the page with web_type "yun_cang" is expected, and the main looper is given a chance to run before I look at the section. Home must still be the shown fragment and vNavHome the selected item. A screen that switched first and asked afterwards would fail here, while today it passes.

The early stops are the last gap. With a stale token the test asserts only that lianl_api/account is not called, and with incomplete signing only that agent/agent_verify_identity is not. If incomplete signing skipped that one route but went on to member/live/isPopupProtocol, the present check would pass. I want the whole chain compared: every route up to the stopping one called, every later one not. For this example it fails with member/live/isPopupProtocol as the message. For the stale token the stopping route is user/get_user_info, the first in the list.

Comparing against CHAIN makes its order meaningful, which the comment on it should say. The existing reasoning already leans on that order for one pair of routes, so this extends a use that is there. The comparison also has to guard against a misspelt stopping route: without a match, it would simply demand that the whole chain ran, so I make it fail explicitly when the route never turned up. It should also let the main looper run first, since a request that is merely queued would otherwise escape a check for absence. One thing remains to be confirmed: the home section probably makes none of the later requests on its own, otherwise the comparison would blame the chain for them.

The two early stops share one test method today, with a server reset between them, so a failure with the stale token hides whatever the signing case would say. I want them as two tests. The signing case then needs no reset in the middle. Each test probably starts from a fresh server anyway, because the stale token half begins without a reset and still relies on lianl_api/account being uncalled, while a normal start calls it. The dialog text, the button and the contract screen are checked as before.

I leave out a slow second back press and the other tabs of the older screen. The time allowed between two presses and the identity of those tabs do not follow from what this test establishes, and guessing them would give checks that rest on nothing. What I do want to pin down all follows from behaviour the tests already describe: one visible section, a tip shown once, an agreement page in place of the warehouse, and a chain that ends where the problem is found.

@@ -3,8 +3,9 @@
  * bottom navigation switches sections, the goods item opens GoodsPurchaseActivity without staying
  * selected, and two back presses finish the screen. The MAIN_REFRESH event with 3 selects the
  * warehouse section when the cloud agreement is accepted, and opens the agreement page otherwise.
- * A stale token or incomplete signing stops the chain early, which is checked by routes that must
- * never be called; the older MainActivity is also checked for its mine tab.
+ * A stale token or incomplete signing stops the chain early, which is checked by every later route
+ * of CHAIN staying uncalled. The tip in the data section shows only once, also across starts; the
+ * older MainActivity is also checked for its mine tab.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * The test waits for the last route, then asserts every route was called, and a missing one
-     * fails with that route as the message.
+     * fails with that route as the message. The routes stand in calling order, from which
+     * assertChainEndsWith tells the ones that must stay uncalled after an early stop.
      */
     private static final String[] CHAIN = {"user/get_user_info", "lianl_api/account", "user/completionInformation",
             "agent/agent_verify_identity", "member/live/isPopupProtocol", "user/check_username_mobile",
@@ -63,22 +65,20 @@
         // on home.
         assertEquals(GoodsPurchaseActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(R.id.vNavHome, nav.getSelectedItemId());
-        nav.setSelectedItemId(R.id.vNavWarehouse);
-        // Runs pending main-looper tasks so the fragment transaction has taken effect before shown
-        // reads it.
-        idle();
-        assertEquals(StoresFragment.class, shown(main).getClass());
-        nav.setSelectedItemId(R.id.vNavData);
-        idle();
-        assertEquals(DataCenterFragment.class, shown(main).getClass());
+        openSection(main, R.id.vNavWarehouse, StoresFragment.class);
+        openSection(main, R.id.vNavData, DataCenterFragment.class);
         // Opening the data section for the first time shows a one-time tip dialog and records
         // DATACENTER_TIPS_ISOPENDED as "1".
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_only_info) != null
-                && "数据中心的算法有所变更哦~\n发货后将会统计相关数据".equals(((TextView) d.findViewById(R.id.tv_only_info)).getText().toString())));
+        assertEquals(1, dataTips());
         assertEquals("1", YSData.getData("DATACENTER_TIPS_ISOPENDED"));
-        nav.setSelectedItemId(R.id.vNavMine);
-        idle();
-        assertEquals(AgentMineFragment.class, shown(main).getClass());
+        openSection(main, R.id.vNavMine, AgentMineFragment.class);
+
+        // A second round returns to sections that were open before; the tip does not come again.
+        openSection(main, R.id.vNavHome, AgentHomeFragment.class);
+        openSection(main, R.id.vNavWarehouse, StoresFragment.class);
+        openSection(main, R.id.vNavData, DataCenterFragment.class);
+        assertEquals(1, dataTips());
+        openSection(main, R.id.vNavMine, AgentMineFragment.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press does not finish the screen; a second press right after does.
@@ -106,6 +106,31 @@
     }
 
     @Test
+    public void messageScreensStayOnHomeWithoutTheCloudAgreement() {
+        signIn();
+        NewMainActivity main = start(NewMainActivity.class);
+        waitFor(() -> called("member/protocol/isChangeWallet"));
+        StandInServer.find("users", "user_id", "1").addProperty("agreeCloudProtocol", 0);
+        RxBus.getDefault().post(new EventMessage(Constant.MAIN_REFRESH, 3));
+        assertEquals("yun_cang", nextScreen().getStringExtra("web_type"));
+        // The agreement page takes the place of the warehouse section, so home stays open.
+        idle();
+        assertEquals(AgentHomeFragment.class, shown(main).getClass());
+        BottomNavigationView nav = main.findViewById(R.id.vBottomNavigationView);
+        assertEquals(R.id.vNavHome, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void recordedDataTipStaysAwayOnALaterStart() {
+        signIn();
+        YSData.saveData("DATACENTER_TIPS_ISOPENDED", "1");
+        NewMainActivity main = start(NewMainActivity.class);
+        waitFor(() -> called("member/protocol/isChangeWallet"));
+        openSection(main, R.id.vNavData, DataCenterFragment.class);
+        assertEquals(0, dataTips());
+    }
+
+    @Test
     public void resumeChecksStopAtTheFirstAccountProblem() {
         // a token the server no longer knows: back to log in
         signIn();
@@ -115,19 +140,20 @@
         start(NewMainActivity.class);
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(YSData.getData("USER_TOKEN").isEmpty());
-        assertFalse(called("lianl_api/account"));
-
+        assertChainEndsWith("user/get_user_info");
+    }
+
+    @Test
+    public void resumeChecksStopWhenSigningIsNotComplete() {
         // signing not complete: a blocking dialog leads to the contract screen, the chain stops
-        StandInServer.reset();
         signIn();
         StandInServer.find("users", "user_id", "1").addProperty("signComplete", "false");
         start(NewMainActivity.class);
         waitFor(() -> called("user/completionInformation") && alert("请您及时完善个人信息"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(ContractManagementActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // agent_verify_identity follows completionInformation in CHAIN, so its absence shows the
-        // chain stopped at the signing problem.
-        assertFalse(called("agent/agent_verify_identity"));
+        // Leaving through the dialog's button must not let the chain go on either.
+        assertChainEndsWith("user/completionInformation");
     }
 
     @Test
@@ -146,11 +172,45 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The visible fragment in the main screen's frame. */
+    /** Selects a bottom navigation item and checks that its section is shown and stays selected. */
+    private static void openSection(NewMainActivity main, int item, Class<? extends Fragment> section) {
+        BottomNavigationView nav = main.findViewById(R.id.vBottomNavigationView);
+        nav.setSelectedItemId(item);
+        // Runs pending main-looper tasks so the fragment transaction has taken effect before shown
+        // reads it.
+        idle();
+        assertEquals(section, shown(main).getClass());
+        assertEquals(item, nav.getSelectedItemId());
+    }
+
+    /** How often the data section's tip has been shown so far. */
+    private static long dataTips() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_only_info) != null
+                && "数据中心的算法有所变更哦~\n发货后将会统计相关数据".equals(((TextView) d.findViewById(R.id.tv_only_info)).getText().toString())).count();
+    }
+
+    /**
+     * Asserts that every route of CHAIN up to and including last was called and none after it; the
+     * first route that differs is the message.
+     */
+    private void assertChainEndsWith(String last) {
+        // A request still waiting on the main looper would otherwise be missed.
+        idle();
+        boolean expected = true;
+        for (String route : CHAIN) {
+            assertEquals(route, expected, called(route));
+            if (route.equals(last)) expected = false;
+        }
+        assertFalse("not in CHAIN: " + last, expected);
+    }
+
+    /** The visible fragment in the main screen's frame; fails when there is more than one. */
     private static Fragment shown(NewMainActivity main) {
         Fragment out = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getId() == R.id.frameLayout) out = f;
+            if (f.isHidden() || f.getId() != R.id.frameLayout) continue;
+            assertNull("two sections visible at once", out);
+            out = f;
         }
         return out;
     }
